The text wrapping helpers disagree about line breaks. cutToken does not treat a '\n' as a break: when the words around it fit the width, the '\n' stays inside a returned line. Both cutString methods treat the '\r' of a "\r\n" as an ordinary character, so it can stay at the end of a line or even take a line of its own.

All three should start a new line at every '\n' and "\r\n", leave neither in the result, and wrap each part between breaks as if it were passed alone. Text without line breaks must wrap exactly as today.

The three wrapping methods do one job, but each has its own idea of a line break. cutString with a Font looks for '\n' inside its character loop, and the charWidth overload does the same with indices. cutToken never looks for '\n' at all, and its Javadoc is silent about it. A caller who moves from cutString to cutToken to keep words whole therefore loses line breaks without any hint.

In cutToken the cause is the split. The text is cut only at the separator, so with " " as the separator the text "1\nGet" is a single word. If the candidate line fits, this word is appended with the '\n' still inside. If the word itself is too wide, it goes through cutString, which does break at the '\n'. So whether a break is honoured depends on the width, which nobody can rely on.

A concrete case makes this visible. I assume a font in which every character, '\n' included, measures 10, and I wrap "Wave 1\nGet ready" at width 100 with " " as the separator. The present words are "Wave", "1\nGet" and "ready". The candidate "Wave 1\nGet" has 10 characters and measures 100, so it is accepted, and adding "ready" would make it 160. The result is "Wave 1\nGet" and "ready". What the text asks for is "Wave 1" and "Get ready".

The second fault is in both cutString methods, which compare only with '\n'. For "\r\n" the '\r' counts as one more character of the line before the break. Take cutString(10, "abc\r\ndef", 30), where perLine is 3. At index 3 the '\r' would be the fourth character, so "abc" is added and the '\r' starts a new line. The '\n' then closes that line, and the result is "abc", "\r" and "def". The wanted result is "abc" and "def".

The Font overload can fail in the same way if the font gives '\r' a width. If the width is 0, the '\r' stays at the end of "abc" and goes to whoever draws the line. I know that exception messages are wrapped through cutString for the log, and that the game wraps text through cutToken with a space as the separator. Neither caller can be expected to clean up line endings first, so the rule belongs in these helpers.

The smallest repair would be a '\n' check in the word loop of cutToken and a '\r' check in the two character loops. I decide against it, because that leaves three separate copies of the same rule, and such copies are how the methods came to differ. Having cutToken call cutString first is no option either, since cutString already cuts by width and would break words before cutToken sees them.

Instead, every method first splits the text at line breaks and then wraps each part. The split uses one shared Pattern, LINE_BREAK, which matches a '\n' with an optional '\r' before it. After that step the wrapping code never meets a line break, so the checks for '\n' disappear from the loops. The pattern is compiled once in a static field, because text wrapping probably runs often while the game draws.

The limit of -1 in LINE_BREAK.split matters. Without it, Java drops trailing empty strings, and "abc\n" would give one line. Today cutString returns "abc" and an empty line for that text, and it must continue to do so. The empty text also has to give one empty line, as all three methods do now. Splitting "" with this pattern returns an array holding "", so that case holds without special treatment.

For character wrapping I move the loop into a private method, wrapChars. It adds every full line to the given Vector and returns the rest, which may still have room. cutString simply adds that rest as the last line of the part. The comparison stays w + cw > width, and a line is only closed when it already holds a character. A single character wider than width therefore still gets a line of its own and cannot cause an endless loop.

Returning the rest also suits the word loop, which goes into wrapWords. When a word is too wide, cutToken today calls cutString, copies all parts but the last into lines, and continues with the last part. With wrapChars this becomes a single assignment to line. The order is safe: a started line is added before wrapChars adds the pieces of the word, and the rest is added only after the call returns.

The charWidth overload needs no measuring, so I write its inner loop with fixed steps of perLine. While more than perLine characters remain, it adds a full slice, and afterwards it adds what is left. For "abcdef" with perLine 3, both the present and the new code give "abc" and "def", with no empty line at the end. The two Math.max guards stay, so perLine is at least 1 and the loop always advances.

Wrapping each part alone has a consequence for cutToken that a caller can notice. Separators at the start of the text are dropped today, because line is still empty when the first real word arrives. The same now happens after each line break, so "a\n  b" gives "a" and "b" without the indentation. Keeping the spaces there but not at the start of the text would be a new inconsistency, so I accept it. Callers may also get more lines than before, since a blank line between paragraphs now becomes an empty string.

A lone '\r' that no '\n' follows is not a break and stays an ordinary character, as it is now. If the separator passed to cutToken is itself "\n", the breaks take precedence and words are no longer joined across it. That follows from the rule that a '\n' always starts a new line. The signatures do not change, and the Javadoc of all three methods states the rule, because it was missing for two of them.

A test should use a stub or a font with known widths and pin down both examples above. It should also check "a\n\nb", a trailing '\n' and the empty text on all three methods, since the trailing '\n' depends on the split limit. For text without breaks, it should compare several widths with the present results, including a word wider than width that follows a short word. In that case the short word must come first, and the next word must still join the rest of the long one if it fits.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.util.Random;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 /**
  * Shared helpers: hit tests, text wrapping, file and image loading, random numbers and distances.
@@ -17,6 +18,11 @@
 	public static Random random = new Random();
 
 	/**
+	 * The line breaks that all text wrapping honours: '\n' and "\r\n".
+	 */
+	private static final Pattern LINE_BREAK = Pattern.compile("\r?\n");
+
+	/**
 	 * True when the two rectangles overlap; rectangles that only touch do not.
 	 */
 	public static boolean intersects(float x1, float y1, int w1, int h1, float x2, float y2, int w2, int h2) {
@@ -31,62 +37,77 @@
 	}
 
 	/**
-	 * Wraps text into lines no wider than width in the given font. A '\n' always starts a new
-	 * line.
+	 * Wraps text into lines no wider than width in the given font. A '\n' or "\r\n" always
+	 * starts a new line.
 	 */
 	public static String[] cutString(Font font, String str, int width) {
 		Vector<String> lines = new Vector<String>();
-		StringBuilder line = new StringBuilder();
-		float w = 0;
-		for (int i = 0; i < str.length(); i++) {
-			char c = str.charAt(i);
-			if (c == '\n') {
-				lines.add(line.toString());
-				line.setLength(0);
-				w = 0;
-				continue;
-			}
-			float cw = font.charWidth(c);
-			if (w + cw > width && line.length() > 0) {
-				lines.add(line.toString());
-				line.setLength(0);
-				w = 0;
-			}
-			line.append(c);
-			w += cw;
-		}
-		lines.add(line.toString());
+		for (String part : LINE_BREAK.split(str, -1)) {
+			String rest = wrapChars(font, part, width, lines);
+			lines.add(rest);
+		}
 		return lines.toArray(new String[lines.size()]);
 	}
 
 	/**
-	 * Wraps text into lines of at most width / charWidth characters, for fixed-width fonts.
+	 * Wraps text into lines of at most width / charWidth characters, for fixed-width fonts. A
+	 * '\n' or "\r\n" always starts a new line.
 	 */
 	public static String[] cutString(int charWidth, String str, int width) {
 		int perLine = Math.max(1, width / Math.max(1, charWidth));
 		Vector<String> lines = new Vector<String>();
-		int start = 0;
-		for (int i = 0; i < str.length(); i++) {
-			if (str.charAt(i) == '\n') {
-				lines.add(str.substring(start, i));
-				start = i + 1;
-			} else if (i - start + 1 > perLine) {
-				lines.add(str.substring(start, i));
-				start = i;
-			}
-		}
-		lines.add(str.substring(start));
+		for (String part : LINE_BREAK.split(str, -1)) {
+			int start = 0;
+			while (part.length() - start > perLine) {
+				lines.add(part.substring(start, start + perLine));
+				start += perLine;
+			}
+			lines.add(part.substring(start));
+		}
 		return lines.toArray(new String[lines.size()]);
 	}
 
 	/**
 	 * Wraps text at the separator, so words stay whole; a word wider than width is cut by
-	 * characters.
+	 * characters. A '\n' or "\r\n" always starts a new line, and separators at the start of a
+	 * line are dropped.
 	 */
 	public static String[] cutToken(Font font, String str, int width, String separator) {
 		Vector<String> lines = new Vector<String>();
+		for (String part : LINE_BREAK.split(str, -1)) {
+			String rest = wrapWords(font, part, width, separator, lines);
+			lines.add(rest);
+		}
+		return lines.toArray(new String[lines.size()]);
+	}
+
+	/**
+	 * Wraps text without line breaks by characters. Adds every full line to lines and returns
+	 * the rest, which may still have room.
+	 */
+	private static String wrapChars(Font font, String text, int width, Vector<String> lines) {
+		int start = 0;
+		float w = 0;
+		for (int i = 0; i < text.length(); i++) {
+			float cw = font.charWidth(text.charAt(i));
+			if (w + cw > width && i > start) {
+				lines.add(text.substring(start, i));
+				start = i;
+				w = 0;
+			}
+			w += cw;
+		}
+		return text.substring(start);
+	}
+
+	/**
+	 * Wraps text without line breaks at the separator. Adds every full line to lines and
+	 * returns the rest, as wrapChars does.
+	 */
+	private static String wrapWords(Font font, String text, int width, String separator,
+			Vector<String> lines) {
 		String line = "";
-		String[] words = str.split(java.util.regex.Pattern.quote(separator), -1);
+		String[] words = text.split(Pattern.quote(separator), -1);
 		for (int i = 0; i < words.length; i++) {
 			String candidate = line.length() == 0 ? words[i] : line + separator + words[i];
 			if (font.stringWidth(candidate) <= width) {
@@ -96,14 +117,9 @@
 			if (line.length() > 0) {
 				lines.add(line);
 			}
-			String[] parts = cutString(font, words[i], width);
-			for (int j = 0; j < parts.length - 1; j++) {
-				lines.add(parts[j]);
-			}
-			line = parts[parts.length - 1];
-		}
-		lines.add(line);
-		return lines.toArray(new String[lines.size()]);
+			line = wrapChars(font, words[i], width, lines);
+		}
+		return line;
 	}
 
 	/**
